In the PK room picker, tapping invite on a row sends the request, but nothing on screen changes and every other row stays tappable until the reply arrives. On a slow connection a user can invite a second room, so two rooms may be asked to PK and the caller may be told about both.

Only one invite should be in progress at a time. While it is being sent, no invite button should respond, and the chosen row should stand out from the rest. If it fails, the popup stays open and the buttons work again. A successful invite still reports the room and closes the popup.

Today the invite tap handler takes the bound row, starts a coroutine on the list and posts the duration, this room's id and the row's id. When the await returns, it calls onDataDismiss and dismisses the popup. Nothing in that handler records that a request is under way, and nothing on the rows changes. From the first tap until the reply, the popup looks exactly as it did before.

The cause is that the handler has no memory between taps. Each tap launches its own coroutine, and none of them knows about the others. A click throttle, if the list library applies one, only covers a short fixed interval, while a request can take much longer. A time window is therefore the wrong measure here; what matters is whether the previous invite has been answered.

Take duration 10, roomId "100" and two rows with ids 201 and 202. The user taps 201, sees no reaction and taps 202 before the first reply. The present lines post toRoomId 201 and then toRoomId 202. If both succeed before the list's scope is torn down, onDataDismiss runs once for each room. With the new lines the first tap makes 201 the pending room, the second tap returns without posting, and only 201 reaches the callback.

I keep the pending room itself rather than a plain boolean, because the screen has to show which row was chosen. A boolean would block the second request but leave every row looking the same, so the user would still wonder whether the tap registered. With the room stored, each row can decide its own look: all invite buttons are disabled, the chosen one keeps full opacity and the others drop to 0.4. No new wording is needed, which avoids adding strings for a state that normally lasts a moment.

That look has to be applied when a row is bound, not by touching the tapped view directly. Rows are recycled, and more of them can arrive while the invite is out, so a view changed by hand could end up representing a different room, and a newly loaded row would miss the state altogether. An onBind block beside addType covers both cases. It sets both the enabled flag and the alpha every time, so a recycled button never carries over an old value.

I compare rooms by id rather than by instance. If the user searches again during a pending invite, the results are probably fresh model objects, and the chosen room may be among them as a different instance. Comparing ids keeps that row bright. Searching itself I leave alone, since a new result list does no harm to an invite that has already been sent.

Disabling the buttons is not enough on its own. notifyDataSetChanged only asks for the rows to be bound again, which happens on a later layout pass, so a quick tap on another row can still arrive in between. The sending function therefore checks the pending room first and returns if one is set. The disabled look is for the user; that check is what actually holds the rule of one request at a time.

Failure needs care, because a lock that is never released would be worse than the present behaviour. I wrap the request, the callback and the dismissal in a try, clear the pending room in the catch and rethrow. Rethrowing means the scope still receives the exception, so whatever error handling it does today goes on working. For the example, if the post for 201 throws, onDataDismiss is not called, the popup stays open, and both 201 and 202 can be tapped again at full opacity.

A finally block looks tidier, but it would be wrong on success. Dismissing a popup probably runs a closing animation, and finally would enable the buttons again while the rows are still on screen, leaving a small gap for a second invite. So after a success the pending room stays set while the popup closes. I clear it in onDismiss instead, in case the same popup object is shown again; otherwise it would come back with every invite button dead.

Closing by hand during a pending invite is a separate question. I could hold the popup open until the reply arrives, but then a stalled request would trap the user. I leave closing as it is. The list scope probably cancels the coroutine when the view goes away, and that cancellation passes through the same catch, which simply clears the state.

The request body keeps the same four fields and the same endpoint, and the callback still receives this room's id followed by the chosen model, before dismiss. As far as I know the popup is constructed in ShowSelectPkRoomAction, and its constructor does not change, so that code needs no adjustment. I move the request out of the nested click handler into its own function because the check, the try and the state change would be hard to read at that depth. The class comment also gains a sentence about the new rule.

A test should hold the reply back, tap 201 and then 202, and check that exactly one post goes out with toRoomId 201. While it waits, both buttons should be disabled, with alpha 1 on 201 and 0.4 on 202. Releasing the reply should call onDataDismiss once, with "100" and the 201 model, and close the popup. A second case should fail the reply, check that the callback is not called and the buttons recover, and then invite 202 successfully. A third should dismiss after a success, show the same popup again and find the buttons enabled.

@@ -3,11 +3,13 @@
  * it starts a refresh that posts the keyword, this room's id and the page index to the room-list
  * endpoint, and each returned page is added to the list. Tapping invite on a row posts the
  * duration, this room's id and the row's id. It then passes the chosen row to onDataDismiss and
- * closes the popup.
+ * closes the popup. Only one invite is sent at a time: until it is answered every invite button is
+ * disabled, and all but the chosen row's are dimmed.
  */
 package com.ixvera.room_lib.activity.pop.roompk
 
 import android.content.Context
+import android.view.View
 import com.ixvera.room_lib.R
 import com.ixvera.room_lib.databinding.PopSelectPkRoomBinding
 import com.ixvera.yicity.base.http.models.GetRoomsModel
@@ -24,6 +26,9 @@
 import com.lxj.xpopup.impl.FullScreenPopupView
 import me.ktx.helper.ext.clickNoRepeat
 
+// Opacity of the invite buttons on the rows that were not chosen while an invite is being sent
+private const val DIMMED_INVITE_ALPHA = 0.4f
+
 internal class SelectPkRoomPop(
     context: Context,
     private val duration: Int,
@@ -36,6 +41,10 @@
      * text takes effect only on search, not while typing.
      */
     private var keyword: String = ""
+    /**
+     * The room whose invite is being sent, or null when a new invite may start.
+     */
+    private var pendingRoom: GetRoomsModel? = null
     override fun getImplLayoutId(): Int {
         return R.layout.pop_select_pk_room
     }
@@ -60,29 +69,66 @@
                 orientation = DividerOrientation.VERTICAL
             }.setup {
                 addType<GetRoomsModel>(R.layout.item_select_pk_room)
+                onBind {
+                    bindInviteButton(itemView.findViewById<View>(R.id.tv_invite), _data as GetRoomsModel)
+                }
                 R.id.tv_invite.run {
                     onClick {
                         // _data is the model bound to the clicked row, and the cast holds because
                         // GetRoomsModel is the only registered item type.
-                        val getRoomsModel = _data as GetRoomsModel
-                        list.scopeNetLife {
-                            Post<StartPkModel>("api/v2/roomMode/handle") {
-                                json(
-                                    "duration" to duration,
-                                    "roomId" to roomId,
-                                    "operateType" to 0,
-                                    "toRoomId" to getRoomsModel.id
-                                )
-                            }.await()
-                            // Reached only if await returns without throwing, so a failed invite
-                            // leaves the popup open and the callback uncalled.
-                            onDataDismiss.invoke(roomId, getRoomsModel)
-                            dismiss()
-                        }
+                        sendInvite(_data as GetRoomsModel)
                     }
                 }
             }
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A successful invite stays pending while the popup closes, so it is cleared only here, in
+        // case the same popup is shown again.
+        showPendingRoom(null)
+    }
+
+    // Sends the invite for one room, unless another invite is still waiting for its answer
+    private fun sendInvite(room: GetRoomsModel) {
+        // The buttons are disabled only once the rows are bound again, so a quick second tap can
+        // still get here.
+        if (pendingRoom != null) return
+        val list = binding?.list ?: return
+        showPendingRoom(room)
+        list.scopeNetLife {
+            try {
+                Post<StartPkModel>("api/v2/roomMode/handle") {
+                    json(
+                        "duration" to duration,
+                        "roomId" to roomId,
+                        "operateType" to 0,
+                        "toRoomId" to room.id
+                    )
+                }.await()
+                // Reached only if await returns without throwing, so a failed invite leaves the
+                // popup open and the callback uncalled.
+                onDataDismiss.invoke(roomId, room)
+                dismiss()
+            } catch (e: Throwable) {
+                showPendingRoom(null)
+                throw e
+            }
+        }
+    }
+
+    // Stores the pending room and binds the rows again so their invite buttons match it
+    private fun showPendingRoom(room: GetRoomsModel?) {
+        pendingRoom = room
+        binding?.list?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun bindInviteButton(button: View, room: GetRoomsModel) {
+        val pending = pendingRoom
+        button.isEnabled = pending == null
+        // Compared by id because a new search can return the same room as another object
+        button.alpha = if (pending == null || pending.id == room.id) 1f else DIMMED_INVITE_ALPHA
     }
 
     // Loads one page of rooms matching the current keyword into the refresh layout
